Following and then quickly unfollowing the same tag, or the reverse, sends both requests at once. Nothing then guarantees which one the server handles first, or which answer arrives first. The tag can end up followed when the user's last tap was an unfollow, and the screen can settle on the outdated result. For any one tag, the last call should decide the final state, and results should come back in call order. Every call must still get its own success or failure, even if a later one takes longer. Different tags must not hold each other up.

Today updateFollow builds a request and hands it straight to TalvarioMtopfit.sendRawRequest. Nothing looks at whether an earlier request for the same label is still unanswered. Follow and unfollow are opposite operations on one piece of server state, so their order matters, yet two calls in a row leave that order to the network. Callers cannot see this, because updateFollow returns at once and each call only ever learns about its own request.

Take updateFollow(true, "sofa", a) followed straight away by updateFollow(false, "sofa", b). Under the present lines both requests are in flight together. If the unfollow is handled first and the follow second, the server ends with "sofa" followed, although the last call asked for the opposite. If the answers merely cross on the way back, b hears onSuccess before a does, and a caller that sets its state in each callback ends on followed. With the new lines the second call finds an entry for "sofa" in waitingByLabel, joins its queue and returns. Once the first request is answered, a is told, and only then does the unfollow go out. The server sees follow then unfollow, and a hears before b.

I considered numbering the calls per label and ignoring answers that are out of date. That would tidy the callbacks, but the server could still process the two requests in the wrong order, so the stored state would stay wrong. It would also leave some callers without an answer. Keeping only the newest waiting call has a similar flaw: the skipped calls would need an invented result. FollowTagStateHubService passes a callback along with its state and label, so I want each call to be really sent and really answered. A plain queue per label does that, at the price of a later call waiting for the earlier ones.

The key is the label alone, because follow and unfollow of one tag are exactly the pair that must not overlap. Calls for "sofa" and "lamp" use separate entries and go out independently. A null label works too, since HashMap accepts a null key; such calls simply queue among themselves. An entry exists only while something for that label is in flight, and sendNext removes it when nothing is waiting, so the map does not grow with every tag ever touched. Both the map and its queues are touched only under a lock on the map, because answers may well arrive on a different thread from the callers. Sending happens outside that lock.

Handing over the turn needs care. It sits in a finally block after the callback, so an exception thrown by a caller's onSuccess or onFailure cannot leave the label blocked for good. That opens another trap: the network layer may probably react to an exception from onSuccess by calling onError on the same object. Handing over twice would let a third request start while the second is still out. The released flag allows one handover per request. I leave the callback behaviour itself alone in that case, so onFailure would still be called as it is now.

Handing over after the callback rather than before also keeps the callbacks in order. It covers a callback that itself calls updateFollow for the same label, for instance to try again: the entry is still present at that moment, so the new call joins the end of the queue and is sent in its turn.

Two assumptions about the network layer still have to be checked. The queue relies on every request eventually producing onSuccess or onError; one that is never answered, or a sendRawRequest that throws before reporting anything, would keep later calls for that label waiting. A waiting request is also sent from whichever thread delivers the previous answer, which is probably fine for an asynchronous call but deserves a look.

A test should hold the first answer back and check that a second call for the same label is not sent until that answer is delivered, that both callbacks fire in call order, and that an onError on the first still lets the second go. It should also check that a second label is sent immediately, that a throwing callback does not block the next call, and that a call made after everything is answered goes out at once.

@@ -13,6 +13,11 @@
 import com.talvario.network.interf.IMtopResponse;
 import com.talvario.network.interf.IRequestCallback;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 /**
  * 话题关注/取消关注
  */
@@ -21,6 +26,10 @@
 
     public static final String FOLLOW_ADD = "mtop.taobao.ihome.merchant.selection.label.follow";
     public static final String FOLLOW_REMOVE = "mtop.taobao.ihome.merchant.selection.label.unfollow";
+
+    // Has an entry for each label with a request in flight; the queue holds the calls waiting
+    // for it. Guarded by itself.
+    private final Map<String, Queue<Runnable>> waitingByLabel = new HashMap<>();
 
     /**
      * Uses FOLLOW_ADD when isFollow is true and FOLLOW_REMOVE otherwise; label is set unchanged,
@@ -40,30 +49,73 @@
 
     /**
      * Returns at once, and the callback fires later from the network layer; a null callback is
-     * accepted because each branch checks it before use.
+     * accepted because each branch checks it before use. Calls for the same label are sent one at
+     * a time, in call order, so that the last call decides the final state.
      */
     public void updateFollow(boolean isFollow, String label, FollowService.FollowCallback followCallback) {
+        Runnable send = () -> sendFollow(isFollow, label, followCallback);
+        synchronized (waitingByLabel) {
+            Queue<Runnable> waiting = waitingByLabel.get(label);
+            if (waiting != null) {
+                waiting.add(send);
+                return;
+            }
+            waitingByLabel.put(label, new ArrayDeque<>());
+        }
+        send.run();
+    }
+
+    private void sendFollow(boolean isFollow, String label, FollowService.FollowCallback followCallback) {
 
         BaseTalvarioRequest request = this.buildRequest(isFollow, label);
         TalvarioMtopfit.sendRawRequest(request, new IRequestCallback<IMtopResponse>() {
+            private boolean released;
+
+            // Hands over only once, even if onError follows an onSuccess that threw.
+            private void release() {
+                if (released) return;
+                released = true;
+                sendNext(label);
+            }
+
             @Override
             public void onSuccess(IMtopResponse response) {
-                // A null response counts as failure, and so does a response whose API result is
-                // not successful.
-                if (response != null && response.isApiSuccess()) {
-                    if (followCallback != null) followCallback.onSuccess();
-                } else {
-                    if (followCallback != null) followCallback.onFailure();
+                try {
+                    // A null response counts as failure, and so does a response whose API result
+                    // is not successful.
+                    if (response != null && response.isApiSuccess()) {
+                        if (followCallback != null) followCallback.onSuccess();
+                    } else {
+                        if (followCallback != null) followCallback.onFailure();
+                    }
+                } finally {
+                    release();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (followCallback != null) followCallback.onFailure();
+                try {
+                    if (followCallback != null) followCallback.onFailure();
+                } finally {
+                    release();
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Sends the next waiting call for label, or drops the label's entry when none is waiting.
+     */
+    private void sendNext(String label) {
+        Runnable next;
+        synchronized (waitingByLabel) {
+            next = waitingByLabel.get(label).poll();
+            if (next == null) waitingByLabel.remove(label);
+        }
+        if (next != null) next.run();
     }
 
     // singleton instance
